Carousel pages don't handle entries with missing data. A null bean makes `UpdateUI` return early, so a reused page keeps the previous entry's poster and title. A bean whose poster is null crashes the bind, because the null goes straight into `Uri.parse`. A bean with an empty poster still starts an image request for an empty address.

Wanted: every bind leaves the page showing the current bean or an honest empty state. That means the image_null placeholder and an empty title whenever there is no bean or no poster, and never a crash. Banners built from server lists should survive incomplete entries.

Today the holder inflates the page in `createView` and does all the Fresco setup in `UpdateUI`. That includes building a `GenericDraweeHierarchy` whose placeholder is image_null with FIT_XY scaling. The first line of `UpdateUI` is `if (data == null) return;`, and its comment says this on purpose: a null bean leaves whatever the views showed before. When the banner reuses a holder for another position, that page goes on showing a stale poster and title that belong to a different entry.

The poster path has its own problem. `UpdateUI` calls `Uri.parse(data.getPoster())` unconditionally. When `getPoster()` returns null, `Uri.parse` throws a `NullPointerException` and the bind never reaches the controller or the title. When it returns an empty string, the code still builds an `ImageRequest` for an empty URI. That request can only fail, and all it shows is the placeholder that would have shown anyway.

I want one rule instead. If there is a poster, load it. Otherwise show the placeholder and an empty title. The placeholder therefore has to be on the view before any bind, including a bind with a null bean. So I build the hierarchy once in `createView`, right after the scale type and `setAdjustViewBounds` calls, with the same image_null drawable and FIT_XY scaling as now. Then `UpdateUI` no longer needs to call `setHierarchy` on every bind. The header comment already says `UpdateUI` depends on `createView` having run on the same holder, so this adds no new ordering requirement.

In `UpdateUI` I read the poster as `data == null ? null : data.getPoster()` and test it with `TextUtils.isEmpty`. This needs an `android.text.TextUtils` import. I only build an `ImageRequest` when the poster is non-empty. Otherwise the request stays null and I still build a controller with `setOldController(imageView.getController())` and `setImageRequest(null)`. I considered `imageView.setController(null)` to clear the view, but a fresh controller without a request is simpler. It replaces the old controller, so any load still in flight for a previous bean no longer drives the view. With no request to fetch, only the placeholder is left to show. The title becomes `data == null ? null : data.getTitle()`, and `setText(null)` on a `TextView` shows nothing.

Two examples. First, a bean with poster null and title "A":
- Today, `Uri.parse(null)` throws inside `UpdateUI` and the title is never set.
- Afterwards, no request is built, the page shows image_null stretched to fit, and the title reads "A".

Second, a bind with a null bean on a holder that last showed poster P and title "B":
- Today it keeps showing P and "B".
- Afterwards it shows image_null and an empty title.

A bean with a real poster URL goes through the same `ImageRequestBuilder.newBuilderWithSource(Uri.parse(...))` path as before, with the same old-controller reuse.

Edge cases. A whitespace-only poster is not empty by `TextUtils.isEmpty`, so it is still requested as today. I leave it alone because trimming would change which strings count as valid. The hierarchy comment moves with the code into `createView`. I reword it so it covers both the loading state and the no-poster state. I also replace the null-bean comment, since its old statement would become false. The callers only construct the holder through their `CBViewHolderCreator`s and never call these methods directly, so nothing outside this class needs to change.

A test should bind a holder with a full bean, then with a null bean, and check the following:
- The title text is empty after the null-bean bind.
- The controller no longer carries the earlier image request.
- A bean with a null poster binds without throwing.
- A bean with an empty poster produces a controller with no request.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
         // ratio without cropping it.
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setAdjustViewBounds(true);
+        // Shows image_null stretched to fit whenever there is no poster to draw: while one loads and
+        // when the bean has none.
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
+                .setPlaceholderImage(context.getResources().getDrawable(R.drawable.image_null), ScalingUtils.ScaleType.FIT_XY)
+                .build();
+        imageView.setHierarchy(hierarchy);
         tvTitle = (TextView) view.findViewById(R.id.ali_title);
 
         return view;
@@ -45,20 +52,20 @@
 
     @Override
     public void UpdateUI(Context context, int position, CaraouseBean data) {
-        // A null bean leaves whatever the views showed before.
-        if (data == null) return;
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(data.getPoster())).build();
-        // Passing the old controller lets Fresco reuse it when the banner rebinds this view.
+        // A null bean, or one without a poster, falls back to the placeholder and an empty title
+        // instead of keeping what the page showed for an earlier bean.
+        String poster = data == null ? null : data.getPoster();
+        ImageRequest request = null;
+        if (!TextUtils.isEmpty(poster)) {
+            request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(poster)).build();
+        }
+        // Passing the old controller lets Fresco reuse it when the banner rebinds this view. Without
+        // a request the controller loads nothing, so only the placeholder is shown.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(imageView.getController())
                 .setImageRequest(request)
                 .build();
-        // Shows image_null stretched to fit until the poster finishes loading.
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
-                .setPlaceholderImage(context.getResources().getDrawable(R.drawable.image_null), ScalingUtils.ScaleType.FIT_XY)
-                .build();
-        imageView.setHierarchy(hierarchy);
         imageView.setController(controller);
-        tvTitle.setText(data.getTitle());
+        tvTitle.setText(data == null ? null : data.getTitle());
     }
 }
